On the hotel info page, the room amenities and general amenities grids always show every entry. A hotel with a long list fills the page with row after row of cells, and there is no way to shorten it. Please make long lists start out short, with a cell in the grid that says how many entries there are in total and opens the full list when tapped. An opened list should be closable again the same way. Each grid should work independently, and short lists, including the placeholder for no amenities, should look exactly as they do today.

MyAdapter is as plain as an adapter gets today. Its constructor hands the list straight to the BaseQuickAdapter constructor along with the item layout, and convert writes one string into one text view. So the number of cells always equals the number of strings. The header comment says each amenity group is a two-column grid, so twelve entries mean six rows and thirty mean fifteen, with nothing on the page to make either shorter.

The need therefore sits between the list of amenities and the list of cells. Right now they are the same object. I want to keep the full list in the adapter and derive from it what is shown, depending on whether that grid is opened. Both grids are served by MyAdapter, so doing this inside the adapter covers both, and holding the flag per instance keeps them independent: opening the room list does not touch the general one.

I considered a separate "more" button under each grid, but that needs new views in the layout and binding for each of them. A cell inside the grid needs no layout change, because it is just another string in the same text view. I also considered limiting the span or height of the RecyclerView, but clipping would hide entries without saying so, and it would depend on measured row height. Counting cells is simpler and predictable.

For the limit I choose eight cells, which is four full rows in two columns. The toggle takes one of those eight, so a collapsed grid shows seven amenities plus the toggle and never ends on a half-empty row. A list of eight or fewer is returned untouched, with no toggle at all. That also covers the single-entry placeholder, which is just a list of size one as far as the adapter is concerned. With nine entries the collapsed grid hides two, so the toggle always reveals at least two more.

Take twelve entries. Under the present lines the adapter receives twelve strings and shows twelve cells in six rows. Under the new lines it starts with the first seven in their original order followed by "全部12项", eight cells in four rows. Tapping that last cell shows all twelve followed by "收起", thirteen cells, and tapping "收起" goes back to the eight. With five entries, both the present and the new lines give the same five cells.

The toggle has to be recognised by position and not by its text, since amenity names come from data and one could in principle read the same as a label. In convert I compare the holder's layout position with the last index of the adapter's current data, and only when the full list exceeds the limit. This adapter adds no header view in its own code, so the layout position should match the data index. If someone later adds a header, this comparison needs the header offset.

Recycling is the trap here. After a toggle, a holder that was the toggle can be rebound to an ordinary amenity, and a leftover listener would make that cell open or close the list. So every bind sets the state both ways: the toggle gets a listener, any other cell gets a null listener and is made non-clickable. The second call matters because setOnClickListener leaves a view clickable even when it is given null, which would keep press feedback on a cell that does nothing.

The cell list is built in a static method because the adapter's constructor needs it as an argument to super, before any instance field of the adapter can be used. For a long list it returns a fresh ArrayList, so the full list kept in the adapter never picks up a toggle label or loses entries, however often the user taps. The switch itself goes through setNewData, which replaces the adapter's data and refreshes the grid.

Two things still have to be checked on a device. The grid has to grow and shrink with its content when the list is switched, which it probably does if its height wraps its content, but that depends on the layout file. The opened state also lives only in the adapter, so if the activity is recreated both lists start short again. I accept that, since it costs the user one tap. HotelDetailActivity starts this screen with a bundle, and nothing about those extras changes.

A test should pin the boundaries of the cell-building step: one entry and eight entries come back unchanged in either state, nine gives seven plus "全部9项" when collapsed, and nine plus "收起" when opened, always in the original order. A UI check should open one grid, confirm the other stays short, close it again, and then tap an ordinary amenity cell to confirm that nothing happens.

@@ -4,7 +4,8 @@
  * category name, and the room and general amenities each as a two-column grid. The back icon
  * closes the screen. The right icon opens a dialog showing the hotel's phone number, and its
  * confirm button opens the dialer. Both grids use MyAdapter, which puts one string into one text
- * view per cell.
+ * view per cell. A long amenity list starts collapsed, and the last cell of its grid expands or
+ * collapses it.
  */
 package com.talritix.shanglvwuyou.hotel.ui.aty;
 
@@ -45,6 +46,11 @@
      */
     public static final String KEY_MODEL = "model";
     public static final String KEY_IMG = "img";
+    /**
+     * Most cells an amenity grid shows while collapsed, counting the toggle cell. Lists that fit
+     * are shown whole and get no toggle. An even number fills the two columns.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 8;
     private HotelDetailBasicModel hotelDetailBasicModel;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -128,6 +134,25 @@
     @Override
     protected int getContentView() {
         return R.layout.layout_hotel_info_detail;
+    }
+
+    /**
+     * Returns the strings to show for the given amenities. A list longer than MAX_COLLAPSED_CELLS
+     * gets a toggle label as its last cell; the amenities list itself is never modified.
+     */
+    private static List<String> buildAmenityCells(List<String> amenities, boolean expanded) {
+        if (amenities.size() <= MAX_COLLAPSED_CELLS) {
+            return amenities;
+        }
+        List<String> cells = new ArrayList<>();
+        if (expanded) {
+            cells.addAll(amenities);
+            cells.add("收起");
+        } else {
+            cells.addAll(amenities.subList(0, MAX_COLLAPSED_CELLS - 1));
+            cells.add("全部" + amenities.size() + "项");
+        }
+        return cells;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -160,18 +185,38 @@
     }
 
     /**
-     * Binds each amenity string to the tv text view of layout_hotel_info_item; the list passed to
-     * the constructor becomes the adapter's data.
+     * Binds each amenity string to the tv text view of layout_hotel_info_item. The list passed to
+     * the constructor is kept whole, and the adapter's data is what buildAmenityCells makes of it
+     * for the current expanded state.
      */
     private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private final List<String> amenities;
+        private boolean expanded = false;
+
         public MyAdapter(List<String> data) {
-            super(R.layout.layout_hotel_info_item, data);
+            super(R.layout.layout_hotel_info_item, buildAmenityCells(data, false));
+            amenities = data;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv, item);
+            boolean isToggle = amenities.size() > MAX_COLLAPSED_CELLS
+                    && helper.getLayoutPosition() == getData().size() - 1;
+            if (isToggle) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expanded = !expanded;
+                        setNewData(buildAmenityCells(amenities, expanded));
+                    }
+                });
+            } else {
+                // A recycled cell may have been the toggle before, so its click is cleared.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
 
         }
     }
